The two audit times on a business-system/merchant link row are shared with callers rather than owned by the row. The row keeps whatever Date object it is given and hands that same object back. If a caller reuses one Date across several rows, or changes it after the call, the row's creation or update time silently changes too. Code that changes a Date it got from the row does the same. Each row should keep its own creation and update time, fixed at the moment it is set. Null must still mean "not set", and printing a row must look the same as today.

This class is the persistence object for the link between a business system and a merchant for one request way. Most of its fields are immutable values: Long ids and Strings, which can be shared freely. The exceptions are createTime and updateTime, which are java.util.Date. Date is mutable through setTime and the deprecated field setters. Today setCreateTime and setUpdateTime assign the caller's reference straight into the field, and getCreateTime and getUpdateTime return the field itself. The row and every caller therefore hold the very same object.

This matters for how the class is filled. The merchant-info services set the audit times from a local such as dbDate or updateDate. Those names suggest one timestamp, probably read from the database once, that is then applied to several objects built in the same request. If anything later adjusts that Date in place, every row sharing it moves with it. That could be a loop that nudges it, a helper that truncates it to the day, or a test that reuses a fixture. The same happens when code reads getUpdateTime() and changes the result, perhaps to compute an expiry. The row's stored audit time changes without any setter being called. For audit columns, which are supposed to record when something happened, that is a real defect, not a style point.

Here is a concrete case. Take a Date d for 2024-03-01 10:00, call setCreateTime(d), then call d.setTime(0). Today getCreateTime() returns a Date for the epoch, 1970-01-01, because the field is d. Under the new accessors the setter keeps its own copy, so getCreateTime() still returns 2024-03-01 10:00. Reading works the same way. Today, getUpdateTime().setTime(0) followed by a second getUpdateTime() yields the epoch. Afterwards the second call still yields the original time, because each getter call hands out a fresh copy.

The fix is to copy at both boundaries. Each setter stores a copy of what it receives, and each getter returns a copy of what it holds. Copying only in the setter would leave the getter leak, and copying only in the getter would leave the aliasing through the setter. Both sides are needed for the row to own its value. I want one small private static helper, copyOf, so the four accessors stay one line each and the null rule lives in one place. It returns null for null, because "not set" must stay expressible. The atom service and mappers probably rely on a null updateTime or createTime meaning absent.

How to copy is the part that needs care. The obvious new Date(date.getTime()) has a flaw here. The value may come back from the database layer as a java.sql.Timestamp. Rebuilding it as a plain Date would drop the nanoseconds and change the runtime type. That would change what toString prints for the time, because Timestamp and Date format differently. Date.clone keeps the runtime class, and since Timestamp does not override it, the shallow copy also carries the nanos. So copyOf uses (Date) date.clone(). The copy equals the original under Date.equals, and it prints identically.

I considered alternatives the code itself suggests and rejected them. Storing the times as long millis or switching the fields to java.time types would change the field types. That would affect the serialized form, which is tied to the fixed serialVersionUID, and the getter and setter signatures every service uses. The MyBatis mappings probably also depend on those property types. Keeping Date and only changing ownership leaves every signature, the field layout and the serialized form untouched.

toString reads the fields directly rather than through the getters, so its output does not change. Because clone preserves the type, the text for a Timestamp value stays exactly as before too. The other seven fields are immutable and stay as they are. I will not touch them, and I will not add equals or hashCode; that is not what this fixes.

Two comments need correcting. The class header says the object "stores values as set", which is no longer quite true for the two times. I will state the exception there. I will also put a short note on the createTime field explaining that both audit times are held privately, plus brief javadoc on each accessor so the copy semantics are clear where callers look.

Edge cases: null in gives null stored and null out, as today. Setting the same Date on two rows gives each row an independent copy. Calling a getter repeatedly returns distinct but equal objects. Callers that compare with == against the Date they passed would now see false, but nothing in the services suggests identity comparison; they pass the values on to the database. Callers that only read the time or compare with equals, after or before see no difference.

A test should pin down several things. First, mutating the Date passed to setCreateTime or setUpdateTime afterwards does not change what the getter returns. Second, mutating a Date returned by a getter does not change the next getter result. Third, null round-trips as null. Fourth, a java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. Fifth, toString for a row with both times set is unchanged from the current output.

@@ -1,8 +1,8 @@
 /*
  * Holds one link between a business system (busiId) and a merchant (merchantId) for a given
  * request way, with its own id, full audit columns (creator, updater and their times) and a
- * remark. It stores values as set and does no lookups or checks, and toString renders all nine
- * fields.
+ * remark. It stores values as set, except that the two audit times are kept as private copies,
+ * and does no lookups or checks, and toString renders all nine fields.
  */
 package com.zenronix.payment.pay.dao.po;
 
@@ -28,6 +28,11 @@
     private String reqWay;
     private Long merchantId;
     private String createOperId;
+    /**
+     * createTime and updateTime are never shared with callers: setters keep a copy of the given
+     * Date and getters hand out a fresh copy, so a Date reused across several rows or changed
+     * after the call cannot alter the audit time held here.
+     */
     private Date createTime;
     private String updateOperId;
     private Date updateTime;
@@ -73,12 +78,20 @@
         this.createOperId = createOperId;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set; changing the returned Date
+     * does not change this row.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
+    /**
+     * Keeps a copy of the given creation time, so later changes to the caller's Date are not
+     * seen here. A null clears the value.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getUpdateOperId() {
@@ -89,12 +102,20 @@
         this.updateOperId = updateOperId;
     }
 
+    /**
+     * Returns a copy of the update time, or null if none is set; changing the returned Date
+     * does not change this row.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
+    /**
+     * Keeps a copy of the given update time, so later changes to the caller's Date are not
+     * seen here. A null clears the value.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public String getRemark() {
@@ -103,6 +124,14 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Copies a Date through clone so that its runtime type (for example a java.sql.Timestamp
+     * read from the database) and its full precision are kept; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
